Quote settings buttons only update their look when their own focus changes. When a setting changes while focus stays put, other buttons keep stale styling. Picking "fixed" leaves "random" still marked active, and choosing a font leaves the old font highlighted until focus happens to pass over it. The screen should be able to restyle one button, or all of its quote buttons, right after a setting changes, using each button's current focus state.

Today all the styling logic sits inside onFocusChange. For kind 0 it works out whether the button matches the setting in effect. showButton and hideButton follow showQuotes, randomButton and fixedButton follow quoteMode 0 and 1, and customButton follows non-blank customQuote text. If none of those made the button active, it checks fontButtons against quoteFont. The result then goes to UiHelper.styleButton with the focus flag and 10. Other kinds hand the button and focus flag to activity.styleButton. The only trigger is a focus change on that one button, so styling reflects the settings as they were when the button last gained or lost focus.

That is the gap. Say quoteMode goes from 0 to 1 while focus rests on fixedButton. randomButton last ran the listener when it lost focus, with quoteMode 0, so it got styleButton(randomButton, true, false, 10). Nothing runs it again, so it stays marked active next to the newly active fixed button. The same happens with the previous font button after quoteFont changes, and with showButton and hideButton after a toggle. The header comment promises that chosen options stay marked after focus moves away, but only the newly chosen one gets restyled, and only if its focus changes.

I want the styling work to run on demand as well as on focus change. I will move the existing switch, unchanged, into a private restyle(boolean has) and have onFocusChange just forward its flag. That keeps the kind 0 rules and the default branch exactly as they are. A public refresh() then calls restyle with button.hasFocus(), so an on-demand restyle draws the same focus state that the last focus event would have drawn. Duplicating the active-state chain in a second place would let the two drift apart, and that is why I forward to one method.

The activity needs to reach these listeners without keeping its own references to them. A static refresh(View) fetches the view's OnFocusChangeListener and calls refresh() only if it is one of ours. Views without this listener, or with a different one, are left alone, and null buttons are skipped. A static refreshAll(QuoteStyleActivity) walks the same buttons the kind 0 chain names: showButton, hideButton, randomButton, fixedButton, customButton, and each entry of fontButtons when that array is not null, matching the null check the font loop already has. The activity can call it after any setting change. I index fontButtons rather than naming its element type, just as the existing loop does. Whether the activity actually calls refreshAll after updating quoteMode, quoteFont, showQuotes or customQuote still has to be checked there. This class cannot force that.

Using the example above, after quoteMode becomes 1, refreshAll gives styleButton(randomButton, false, false, 10) and styleButton(fixedButton, true, true, 10) while focus stays on fixedButton. Going from quoteFont 2 to 0 with focus elsewhere clears fontButtons[2] and marks fontButtons[0], both drawn unfocused. Focus changes behave exactly as before, because onFocusChange reaches the same switch with the same flag. The unused fontNames local in the default branch moves along untouched.

A test should build an activity with known settings, attach listeners, change quoteMode, and assert that refreshAll restyles the previously active button as inactive without any focus event. It should also cover a button whose listener is not this class being ignored, and fontButtons being null causing no failure. The header comment needs updating so it says that restyling also happens on demand, not only on focus change.

@@ -1,6 +1,7 @@
 /*
- * Restyles the button on every focus change, using both its focus state and whether it matches the
- * quote setting now in effect, so chosen options stay marked after focus moves away.
+ * Restyles the button on every focus change, and on demand after a setting changes, using both its
+ * focus state and whether it matches the quote setting now in effect, so chosen options stay marked
+ * after focus moves away and replaced options lose their mark without needing focus.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 
     @Override
     public void onFocusChange(View v, boolean has) {
+        restyle(has);
+    }
+
+    // Applies the style for this button's kind, given whether the button has focus.
+    private void restyle(boolean has) {
         switch (kind) {
             case 0: {
                 // A button is drawn as active when it matches the current setting.
@@ -53,4 +59,32 @@
                 activity.styleButton(button, has);
         }
     }
+
+    // Restyles the button with its current focus state, for use after a setting changes while
+    // focus stays where it is.
+    public void refresh() {
+        restyle(button.hasFocus());
+    }
+
+    // Restyles a button through its focus listener, if that listener is one of these.
+    public static void refresh(View view) {
+        if (view == null) return;
+        View.OnFocusChangeListener listener = view.getOnFocusChangeListener();
+        if (listener instanceof QuoteButtonFocusListener) {
+            ((QuoteButtonFocusListener) listener).refresh();
+        }
+    }
+
+    // Restyles every quote settings button of the activity, so the option that just became
+    // active is marked and the one it replaced is cleared.
+    public static void refreshAll(QuoteStyleActivity activity) {
+        refresh(activity.showButton);
+        refresh(activity.hideButton);
+        refresh(activity.randomButton);
+        refresh(activity.fixedButton);
+        refresh(activity.customButton);
+        if (activity.fontButtons != null) {
+            for (int i = 0; i < activity.fontButtons.length; i++) refresh(activity.fontButtons[i]);
+        }
+    }
 }
